Rotating the screen, or any other configuration change, while this screen is waiting on the payment service goes wrong today. If the redirect request is running, it is cancelled and sent again by the new screen. If the finalize request is running, its result goes to the destroyed screen. The user is then left on the web page with no result, and the caller later sees a cancellation.

Requests in flight should survive a configuration change and report to the screen that is current. Redirect requests should not be sent twice, and a completed payment option should not be lost.

Right now the two AsyncTask subclasses are plain inner classes. Their onPostExecute calls straight into the AddPaymentOptionActivity instance that created them. On a configuration change, onDestroy cancels the redirect task, and onSaveInstanceState stores STATE_REDIRECT_PENDING as true whenever that task was created and its status is not FINISHED. The recreated instance sees the flag in onCreate, shows the service dialog and starts a second fetchAddPaymentRedirectUrl request. The first request may already have reached the server. Its answer is thrown away.

The finalize path is worse. onDestroy does not touch finalizePaymentOptionTask, and the saved state has no trace of it. The task keeps running bound to the old instance. When it returns, onPostExecute hides the old instance's dialog and calls finishWithPaymentOption on the old instance, so setResult and finish land on an activity that is already gone. The new instance shows the restored page with no dialog and never hears about the result. Take a concrete case: the page reaches the parko scheme URL, finalize starts, and the user rotates. Today the option is created on the server, but the caller that started this screen gets RESULT_CANCELED when the user eventually backs out.

The fix I want is to hand unfinished tasks from the dying instance to its successor. AppCompatActivity inherits the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for exactly this. The alternative the code already half supports is to save more into the bundle, for example the finalize URI, and restart the request in the new instance. That repeats the same duplicate-request problem the redirect path has now, and it would resend a finalize call that may not be safe to repeat. Retaining the live task avoids a second request entirely.

For retention to work, a task must not deliver to whichever activity created it. I introduce a small static abstract base, ActivityBoundTask. It remembers an attached activity and moves the old onPostExecute logic into a deliver method that receives the activity as a parameter. onPostExecute becomes final. It stores the result, marks the task completed and delivers only if an activity is attached and nothing was delivered yet. attach sets the activity and delivers a stored result. detach clears the activity. isPending is true until delivery and false once the task is cancelled. The caught field moves into the base, so both tasks keep setting and reading it as before.

I keep the two concrete tasks as inner classes and change only their superclass, constructor and delivery. Their doInBackground still reads paymentFacade and paymentMethod from the instance that created them. After rotation that is the old instance, whose paymentMethod comes from the same launch intent. The cost is that the old instance stays reachable for as long as the new one holds the task. The facade was built with that activity as context and probably holds it anyway. Making the tasks static would cut that reference, but it would mean threading the facade and method through constructors for little gain. Every UI call now goes through the activity passed to deliver, so nothing touches the destroyed instance's views.

The finalize task keeps its instance initializer that swaps in a fresh ErrorHandler on the creating activity. A retained task delivers its failure through the new instance's onPaymentOperationFailed, which uses the ErrorHandler that onCreate made for that instance. That is correct: the dialog should be shown on the live screen.

The handover works like this. onRetainCustomNonConfigurationInstance packs the pending tasks into a RetainedTasks holder and returns null when neither is pending. In onDestroy, if isChangingConfigurations is true, the instance detaches its tasks instead of cancelling the redirect task. Otherwise onDestroy cancels the redirect task as it does today. In that branch I deliberately leave the finalize task alone, because that is today's behaviour and its delivery also schedules the expiry notifications. onPause still calls cancelAllOperations when finishing, so leaving for good cancels everything as before.

In onCreate, adoptRetainedTasks reads the holder and takes over both task references. If there is a holder, it shows the service dialog, since the old instance was showing it while these tasks ran. The existing start condition now also requires that neither task was adopted. Then the STATE_REDIRECT_PENDING flag only matters when nothing was handed over, which is what happens after the process was killed. In that case starting a new request is still the only option.

Timing of the attach matters. If a retained redirect task finished during the handover, attaching it delivers at once and calls webView.loadUrl. Doing that in onCreate would be wrong, because onRestoreInstanceState runs afterwards and restoreState would lay the saved history over the fresh page. So I attach in onPostCreate, which runs after onRestoreInstanceState. For tasks created by this instance, attach is a no-op: they were bound in their constructor, and their onPostExecute cannot run before the launch lifecycle returns to the main looper.

onSaveInstanceState now computes the flag with isPending instead of comparing getStatus with FINISHED. That matters for a task that finished while detached: its status is FINISHED but its URL has not been loaded yet. The comment there described the old restart-on-rotate behaviour, so I rewrite it. The comment in onCreate and the one in onRestoreInstanceState need the same correction. So do the header comment and the add task's javadoc, which still says errors are reported in onPostExecute.

A few edge cases need checking. A retained finalize task can be superseded if the page hits the scheme URL again in the new instance. executeFinalizeTask cancels it first, cancelled tasks never reach onPostExecute, and isPending is false for them, so they are not handed on again. A retained redirect task that failed while detached delivers to the new instance's error handler, which finishes the new instance. A task that was delivered before rotation is not pending, so the holder ignores it and it never delivers twice. If both tasks somehow appear in one holder, attach delivers the redirect first and then the finalize result. That matches the order the page would have produced.

Here are two examples. In the first, the redirect request is in flight when the device rotates. Today the flag is true, the new instance sends a second request, and only the second URL is loaded. With the new lines, the same task is adopted, no second request is sent, and its URL is loaded into the new WebView from onPostCreate or when the response arrives. In the second, finalize is in flight on rotation. Today the old instance calls setResult(RESULT_OK) and finish after it is destroyed, and the caller ends up with RESULT_CANCELED. With the new lines, the new instance receives the PaymentOption, sets RESULT_OK with the bundle and finishes.

A test should pin four things. First, rotating during the redirect request calls fetchAddPaymentRedirectUrl exactly once and loads its URL in the recreated activity. Second, rotating during finalize finishes the recreated activity with RESULT_OK and the option's extras. Third, a recreation without a retained instance but with the saved flag set still starts a new redirect request. Fourth, finishing through the home item still cancels both tasks.

@@ -6,7 +6,8 @@
  * activity finishes with the resulting option packed into its result. Two progress dialogs cover
  * service calls and page loads. The web client's callback is attached in onResume and detached
  * when the activity is finishing, and saved state records whether the redirect request was still
- * outstanding.
+ * outstanding. Requests in flight are handed over to the instance recreated after a configuration
+ * change instead of being cancelled, and their results reach whichever instance is current.
  */
 package no.evralia.cardboard.main.payment.add;
 
@@ -102,9 +103,15 @@
         createWebProgressDialog();
         createServiceProgressDialog();
 
-        // On a fresh start, or when recreated before the redirect URL arrived. Otherwise the page
-        // comes back through onRestoreInstanceState instead of fetching a new redirect URL.
-        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REDIRECT_PENDING)) {
+        // After a configuration change the previous instance hands over its unfinished tasks, so
+        // their requests are neither cancelled nor sent again.
+        adoptRetainedTasks();
+
+        // On a fresh start, or when recreated without handed-over tasks before the redirect URL
+        // arrived, as after the process was killed. Otherwise the page comes back through
+        // onRestoreInstanceState instead of fetching a new redirect URL.
+        if (addPaymentOptionTask == null && finalizePaymentOptionTask == null
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REDIRECT_PENDING))) {
             showServiceProgress();
             executeAddPaymentTask();
         }
@@ -161,6 +168,45 @@
         }
     }
 
+    private void adoptRetainedTasks() {
+        RetainedTasks retained = (RetainedTasks) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+
+        addPaymentOptionTask = retained.addTask;
+        finalizePaymentOptionTask = retained.finalizeTask;
+        // The previous instance showed the service dialog while these tasks ran; the delivered
+        // result hides it again.
+        showServiceProgress();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after onRestoreInstanceState, so a result that arrived during the
+        // handover is loaded over the restored page instead of being replaced by it.
+        attachTasks();
+    }
+
+    private void attachTasks() {
+        if (addPaymentOptionTask != null) {
+            addPaymentOptionTask.attach(this);
+        }
+        if (finalizePaymentOptionTask != null) {
+            finalizePaymentOptionTask.attach(this);
+        }
+    }
+
+    private void detachTasks() {
+        if (addPaymentOptionTask != null) {
+            addPaymentOptionTask.detach();
+        }
+        if (finalizePaymentOptionTask != null) {
+            finalizePaymentOptionTask.detach();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,9 +228,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the redirect task so its result is not delivered to this destroyed instance; a
-        // cancelled AsyncTask runs onCancelled instead of onPostExecute.
-        cancelAddPaymentTask();
+        if (isChangingConfigurations()) {
+            // The tasks were handed to the next instance in onRetainCustomNonConfigurationInstance;
+            // detaching keeps their results for that instance instead of this destroyed one.
+            detachTasks();
+        } else {
+            // Cancels the redirect task so its result is not delivered to this destroyed instance;
+            // a cancelled AsyncTask runs onCancelled instead of onPostExecute.
+            cancelAddPaymentTask();
+        }
         super.onDestroy();
     }
 
@@ -313,19 +365,34 @@
         // Stores the WebView's page history in the same bundle that onRestoreInstanceState later
         // passes to restoreState.
         webView.saveState(outState);
-        // Example: rotating while the redirect request runs stores true, so onCreate starts a new
-        // request; rotating after the page loaded stores false and the page returns from saved
-        // state. A restored instance that never created the task stores false.
+        // Example: rotating while the redirect request runs stores true, but the running task is
+        // handed to the next instance, so the flag only starts a new request when nothing was
+        // handed over, as after the process was killed. Rotating after the page loaded stores
+        // false and the page returns from saved state. A restored instance that never created or
+        // adopted the task stores false.
         outState.putBoolean(STATE_REDIRECT_PENDING, addPaymentOptionTask != null
-                && addPaymentOptionTask.getStatus() != AsyncTask.Status.FINISHED);
+                && addPaymentOptionTask.isPending());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If onCreate started a new redirect request, the fresh URL is loaded over this restored
-        // page once that task completes.
+        // If onCreate started or adopted a redirect request, the fresh URL is loaded over this
+        // restored page once that task completes.
         webView.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedTasks retained = new RetainedTasks();
+        if (addPaymentOptionTask != null && addPaymentOptionTask.isPending()) {
+            retained.addTask = addPaymentOptionTask;
+        }
+        if (finalizePaymentOptionTask != null && finalizePaymentOptionTask.isPending()) {
+            retained.finalizeTask = finalizePaymentOptionTask;
+        }
+
+        return retained.addTask == null && retained.finalizeTask == null ? null : retained;
     }
 
     @Override
@@ -349,12 +416,14 @@
 
     /**
      * Fetches the redirect URL on a worker thread; a RequestExecutorException is kept in caught
-     * and reported on the main thread in onPostExecute, where UI calls are allowed. Other
-     * exceptions are not caught here.
-     */
-    private class AddPaymentOptionTask extends AsyncTask<Void, Void, String> {
-
-        private Exception caught;
+     * and reported on the main thread to the activity attached when the result is delivered,
+     * where UI calls are allowed. Other exceptions are not caught here.
+     */
+    private class AddPaymentOptionTask extends ActivityBoundTask<Void, String> {
+
+        AddPaymentOptionTask() {
+            super(AddPaymentOptionActivity.this);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -371,11 +440,11 @@
         }
 
         @Override
-        protected void onPostExecute(String redirectUrl) {
+        protected void deliver(AddPaymentOptionActivity activity, String redirectUrl) {
             if (caught != null) {
-                onPaymentOperationFailed(caught);
+                activity.onPaymentOperationFailed(caught);
             } else {
-                onRedirectUrlReceived(redirectUrl);
+                activity.onRedirectUrlReceived(redirectUrl);
             }
         }
     }
@@ -384,9 +453,11 @@
      * Unlike the add task, this task hides the service dialog before branching, so the dialog
      * closes on both failure and success.
      */
-    private class FinalizePaymentOptionTask extends AsyncTask<Uri, Void, PaymentOption> {
-
-        private Exception caught;
+    private class FinalizePaymentOptionTask extends ActivityBoundTask<Uri, PaymentOption> {
+
+        FinalizePaymentOptionTask() {
+            super(AddPaymentOptionActivity.this);
+        }
 
         {
             // Each new finalize task replaces the activity's errorHandler with a fresh
@@ -410,14 +481,74 @@
         }
 
         @Override
-        protected void onPostExecute(PaymentOption paymentOption) {
-            hideServiceProgress();
+        protected void deliver(AddPaymentOptionActivity activity, PaymentOption paymentOption) {
+            activity.hideServiceProgress();
 
             if (caught != null) {
-                onPaymentOperationFailed(caught);
+                activity.onPaymentOperationFailed(caught);
             } else {
-                finishWithPaymentOption(paymentOption);
+                activity.finishWithPaymentOption(paymentOption);
             }
         }
     }
+
+    /**
+     * An AsyncTask whose result goes to an activity that can be swapped while it runs. A result
+     * that arrives while no activity is attached is kept until the next attach; each result is
+     * delivered at most once, and a cancelled task delivers nothing.
+     */
+    private abstract static class ActivityBoundTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+        protected Exception caught;
+
+        private AddPaymentOptionActivity activity;
+        private Result result;
+        private boolean completed;
+        private boolean delivered;
+
+        ActivityBoundTask(AddPaymentOptionActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(AddPaymentOptionActivity activity) {
+            this.activity = activity;
+            deliverIfReady();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * True until the result has been delivered or the task is cancelled, including while a
+         * finished result waits for an activity.
+         */
+        boolean isPending() {
+            return !delivered && !isCancelled();
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            this.result = result;
+            completed = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (completed && !delivered && activity != null) {
+                delivered = true;
+                deliver(activity, result);
+            }
+        }
+
+        protected abstract void deliver(AddPaymentOptionActivity activity, Result result);
+    }
+
+    /**
+     * The unfinished tasks an instance hands to the one recreated after a configuration change.
+     */
+    private static class RetainedTasks {
+        AddPaymentOptionTask addTask;
+        FinalizePaymentOptionTask finalizeTask;
+    }
 }
